A cost prediction line with no account subject loses its place in the tree. Whatever structure id, level or leaf flag it is given, it reads back as null, 0 and non-leaf, with no error. Such a line should report the values it was given, so that it can be positioned in a tree. Lines with a subject must keep taking these values from the subject.

The tree setters on this class accept values that the getters never return. setStruId and setLeaf have no statements in their bodies, so their arguments vanish. setLevel_field and setLeaf_field do store something, but getLevel_field works only from getStruId, and isLeaf_field only forwards to isLeaf. That is harmless while a subject is attached, because the subject is the authority. Without one, getStruId gives null, isLeaf gives false and getLevel_field gives 0, whatever the caller has just set. CostPredictionDomain creates lines with the no-argument constructor, so every such line starts out without a subject, and probably some tree code fills these properties through ISimpleTreeVO.

I want the stored values to act as a fallback and nothing more. Returning them unconditionally would be simpler, but a stale level or leaf flag could then contradict the subject, and lines that read correctly today would change. Writing through to the subject from the setters is worse: the subject is an object of its own, possibly shared by other lines, and placing one line should not alter it. So the rule is that an attached subject always wins, and the line's own value counts only when subject is null. The structure id needs a new private field. For the leaf flag, leaf_field already exists, so setLeaf can write to it and both spellings of the accessor agree.

Take a line without a subject that receives setStruId("00010002") and setLeaf(true). At present getStruId returns null, getLevel_field returns 0 and isLeaf returns false. With the fallback they return "00010002", 8/4 = 2 and true, and isLeaf_field returns true as well. If the same line receives only setLevel_field(3), it reports 0 today and 3 afterwards. When both a structure id and a level are set, the id decides, since the level is defined by its length.

The edge case that needs care is a subject whose own structure id is null. getLevel_field returns 0 there today, and I keep that by checking the subject before using level_field; otherwise a leftover level would leak into a line that does have a subject. A line on which nothing has been set still reads null, 0 and false, because those are the defaults of the fields. Attaching a subject later makes its values take over at once, and detaching it brings the stored ones back. Several comments state that the setters keep nothing or that the stored fields are not read, so they have to be reworded too.

Tests should pin down the subjectless line with each setter, including setLeaf and setLeaf_field reaching the same flag, and the untouched line with its defaults. They should also cover a line whose subject disagrees with the stored values, where the subject must win, and a subject with a null structure id, where the level stays 0 even after setLevel_field(3). It still has to be checked whether any code sets these properties on subjectless lines while relying on them being ignored.

@@ -3,7 +3,8 @@
  * carries tax-inclusive and tax-exclusive cost amounts, rates, unit values and remarks as plain
  * fields with accessors, and many fields have a string constant that names the property. The tree
  * behaviour required by ISimpleTreeVO is delegated to the subject: code, name, structure id and
- * leaf flag are read from it, while setStruId and setLeaf keep nothing. The level is worked out
+ * leaf flag are read from it. The values given to setStruId, setLeaf and setLevel_field only
+ * count while the line has no subject. The level is normally worked out
  * from the length of the structure id. Four child collections are reached through the inherited
  * getLine/setLine under fixed keys, and parent points to the CostPredictionVO above this line.
  */
@@ -31,7 +32,7 @@
 	private String remark;
 	/**
 	 * Property name for the subject, the ProjectAccountLineVO from which getCode, getName,
-	 * getStruId and isLeaf all take their values.
+	 * getStruId and isLeaf all take their values whenever it is attached.
 	 */
 	public static final String SUBJECT="subject";
 	/**科目 **/
@@ -202,17 +203,21 @@
 
 	@Override
 	public String getStruId() {
-		// The tree position comes entirely from the subject, so a line with no subject has a null
-		// structure id and a level of 0.
-		return this.subject!=null?this.subject.getStruId():null;
-	}
-
-	/**
-	 * Has no body, so a structure id passed in is discarded and getStruId keeps reading from the
-	 * subject.
+		// An attached subject always decides the tree position. The line's own structure id is
+		// used only when there is no subject.
+		return this.subject!=null?this.subject.getStruId():this.struId;
+	}
+
+	/**结构编码，仅在没有科目时使用 **/
+	private String struId;
+
+	/**
+	 * Keeps the structure id for a line without a subject. It never changes the subject, and
+	 * getStruId ignores it while a subject is attached.
 	 */
 	@Override
-	public void setStruId(String struId) {		
+	public void setStruId(String struId) {
+		this.struId=struId;
 	}
 
 	public String getRemark() {
@@ -503,30 +508,32 @@
 	}
 	@Override
 	public boolean isLeaf() {
-		// A line without a subject is treated as a non-leaf.
-		return this.subject!=null?this.subject.isLeaf():false;
+		// A line without a subject uses its own flag, which is false until it is set.
+		return this.subject!=null?this.subject.isLeaf():this.leaf_field;
 	}
 	@Override
 	public void setLeaf(boolean leaf) {
-		//叶子状态取自科目，此处不保存
+		//有科目时叶子状态取自科目，此处保存的值仅在没有科目时使用
+		this.leaf_field = leaf;
 	}
 		
 	/**
-	 * Both getLevel_field and isLeaf_field compute their results, so what is stored in these
-	 * fields through the setters is not what the getters return.
+	 * Fallback values for a line without a subject. While a subject is attached the getters
+	 * ignore them.
 	 */
 	private int level_field;
 	private boolean leaf_field;
 
 	/**
-	 * The level is recomputed on every call from getStruId, and so from the subject.
+	 * The level is recomputed on every call from getStruId. The stored level is returned only for
+	 * a line that has neither a subject nor a structure id.
 	 */
 	public int getLevel_field() {
 		//层级按结构编码长度计算，每级4位
 		String  struid = this.getStruId();
-		// With no subject, or a subject with no structure id, the level is 0.
+		// A subject with no structure id still gives level 0.
 		if(struid == null){
-			return 0;
+			return this.subject==null?this.level_field:0;
 		}
 		// Uses integer division, so a partial group is dropped. For example, a structure id of
 		// length 12 gives 12/4 = 3, and one of length 10 gives 2.
@@ -534,14 +541,13 @@
 	}
 
 	/**
-	 * Writes only the level_field field. getLevel_field does not read it.
+	 * Writes only the level_field field, the fallback described at getLevel_field.
 	 */
 	public void setLevel_field(int level) {
 		this.level_field = level;
 	}
 	/**
-	 * Returns the subject-derived leaf flag from isLeaf rather than the leaf_field value stored by
-	 * setLeaf_field.
+	 * Returns the same flag as isLeaf: the subject's, or the stored leaf_field without a subject.
 	 */
 	public boolean isLeaf_field() {
 		return this.isLeaf();
